The contact list always shows every contact, in the order it arrives. With many contacts, finding one person, or seeing who has written, means scrolling through everything, and private notes cannot help locate anybody.

Let users search contacts by name or note text, ignoring case and Czech accents, with the matched text marked in the rows. Also let them narrow the list to contacts with unread messages, online contacts or contacts with a note, showing how many each choice holds. When nothing matches, say so and offer a way back to the full list. Without a search or choice, the same contacts appear in the same order.

The list part of the screen hands `users` straight to `items`, so every contact becomes a row and the only way to reach one is to scroll. The data that could help is already at hand in the same place: each row is given its note from `noteMap` and its unread count from `unread`, and the row itself reads `user.isOnline`. None of it influences which rows appear. This is a gap in the screen's main job, and it grows with the number of contacts.

I want two controls that combine: a free text search over name and note, and a single choice among all, unread, online and noted contacts. The search answers "where is this person", the choice answers "who needs my attention". Keeping them separate lets the user look for a name among unread contacts without any query syntax.

I do the narrowing in the screen and leave the view model alone. The full contact list, the notes and the unread counts already meet here, and notes come from a manager the composable holds. Moving this into the view model would mean teaching it about notes for a purely visual concern. It would also touch other files for no gain.

Matching has to suit Czech names. A plain case-insensitive `contains` finds nothing for the query "jiri" when the contact is "Jiří", and people often type without accents on a phone. So I fold both sides: each character is decomposed with `Normalizer`, its accents are dropped and the base letter is lowercased. "Jiří" becomes "jiri" and "Práce" becomes "prace".

The folding goes character by character, not over the whole string, because the result must keep the length of the input. I mark matches in the displayed name, and the positions found in the folded text are only valid for the real text if the two line up. I drop the decomposed tail only when it consists of nonspacing marks; otherwise the original character stays. Without that check, a Korean syllable would shrink to its first letter and match far too much.

A query is split on whitespace, and every word must occur in the name or in the note. That makes "jiri prace" find a contact named "Jiří" whose note is "Práce, kancelář", with one word matched in each text. A query of spaces alone gives no words, which matches everyone, and dropping empty words also keeps the marking loop from searching for an empty string and never advancing.

Take two contacts: "Jiří" with that note and no unread messages, and "Petra" with no note and 3 unread. Under the present lines both rows are always there, and only Petra's gets an unread count above 0. With the new lines, typing "jiri" leaves the Jiří row with characters 0 to 3 of the name marked, and Petra's row goes. With an empty search and the unread choice, only Petra remains. With "jiri" and unread together, nothing remains and the message appears.

Each chip shows the number of contacts it would give under the current search. With "jiri" typed in that example, the chips read 1 for all, 0 for unread and 1 for notes. I prefer this to totals over all contacts, because the number then always agrees with what selecting the chip produces. These are counts of people, not of messages, so Petra's 3 messages count as one. Tapping the selected chip returns to all contacts.

An empty result must not look like a failed load. When there are contacts but none pass, I show a short sentence and a button that clears both the text and the choice. When `users` itself is empty I add no message: the list may simply still be loading, and claiming that nothing matches would be wrong. The search field and chips do stay on screen in that case, which is a small visible change even for somebody with no contacts.

The search text and the choice use `rememberSaveable`, unlike the dialog state just above them, which uses plain `remember`. Somebody who filters the list, rotates the phone or opens a chat and returns would be annoyed to start over. Whether the trip to a chat keeps them probably depends on how navigation stores saved state, so that still has to be checked on a device. Both are keyed on the user's id, so a different account arriving while the screen stays composed starts with the full list.

Scroll position needs the same care. If the user is far down the list and starts typing, the old index should not carry over into the shorter result. An effect that scrolls to the top whenever the search changes would also run on first display and throw away a restored position. Creating the `LazyListState` through `rememberSaveable` with the words and the choice as inputs avoids that: a changed selection gets a fresh state at the top, while restoration still brings back the saved offset.

Rows stay without keys. The comment beside the list says ids need not be unique because of the fallback admin entry, and filtering does not change that. Since `filter` keeps order, the rows with no search and no choice are the same ones in the same sequence. The row callbacks are unaffected too: the click still passes the row's own `user`, and the note button still fills the editor from `noteMap`. If a note is edited so that it no longer matches, the row leaves the list once `noteMap` changes, which is the honest outcome.

The matching result is remembered on the contacts, the notes and the words, so an unread count changing does not fold every name again. The choice itself is cheap and can be evaluated on each recomposition. One accepted limit is a name stored with separate combining accents: the mark keeps its own position in the folded text and can break a match that runs across it. Composed letters are the usual form from keyboards, so I leave that alone.

Tests should pin down the folding first: equal length before and after, "Jiří" giving "jiri", and an untouched Korean syllable. Next come the word rule across name and note, the blank query, and a note of only spaces not counting as a note. A UI test should check that the rows keep their order with nothing selected, that the unread choice hides a contact with count 0, and that the reset button clears both the text and the choice.

@@ -5,7 +5,9 @@
  * A ContactNotesManager kept across recompositions holds the notes. Each time the user id changes,
  * an effect loads contacts, seeds the invisible-mode flag and syncs notes from the server. Three
  * dialogs (scanner, own QR code, note editor) are opened by local state and drawn above the list
- * inside ScreenWrapper.
+ * inside ScreenWrapper. A search field and filter chips narrow the list by name, note text, unread
+ * messages, online status or presence of a note; the narrowing happens here and never touches the
+ * view model's contact list.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +69,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +90,7 @@
 import com.jalvalix.chat.utils.DateUtils
 import com.jalvalix.chat.utils.FileUtils
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import java.text.Normalizer
 
 /**
  * Seznam kontaktů přihlášeného uživatele: avatar, neviditelný režim, přidání kontaktu, poznámky.
@@ -111,6 +125,23 @@
     val addCodeText = remember { mutableStateOf("") }
     var noteUser by remember { mutableStateOf<User?>(null) }
     var noteText by remember { mutableStateOf("") }
+    // Saved rather than only remembered, so the selection survives rotation and, where navigation
+    // keeps saved state, a visit to a chat. A different user starts with the full list.
+    var searchText by rememberSaveable(currentUser.id) { mutableStateOf("") }
+    var contactFilter by rememberSaveable(currentUser.id) { mutableStateOf(ContactFilter.ALL) }
+    val searchTerms = remember(searchText) { searchTermsOf(searchText) }
+    // Contacts matching the search text alone; the chip counts are taken from these.
+    val foundUsers = remember(users, noteMap, searchTerms) {
+        users.filter { matchesSearch(it.username, noteMap[it.id], searchTerms) }
+    }
+    val passes = { option: ContactFilter, user: User ->
+        option.accepts(user, unread[user.id] ?: 0, noteMap[user.id])
+    }
+    // Filtering keeps the order of the view model's list.
+    val shownUsers = foundUsers.filter { passes(contactFilter, it) }
+    // A changed selection gets a new state and so starts at the top, while a restored screen
+    // returns to its saved position.
+    val listState = rememberSaveable(searchTerms, contactFilter, saver = LazyListState.Saver) { LazyListState() }
     // Shows a short toast. It is also passed as the last callback of uploadAvatar, which takes a
     // message string.
     val toast = { msg: String -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
@@ -230,12 +261,26 @@
                     is ChatState.Error -> Text(s.message, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error)
                     else -> {}
                 }
+                ContactSearchBar(
+                    query = searchText,
+                    onQueryChange = { searchText = it },
+                    selected = contactFilter,
+                    onSelect = { contactFilter = it },
+                    countFor = { option -> foundUsers.count { passes(option, it) } }
+                )
+                // An empty contact list gets no message, because it may still be loading.
+                if (users.isNotEmpty() && shownUsers.isEmpty()) {
+                    NoContactFound {
+                        searchText = ""
+                        contactFilter = ContactFilter.ALL
+                    }
+                }
                 // Ids need not be unique (the fallback admin entry), so rows carry no keys
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f), listState) {
                     // Contacts with no unread entry get 0, so no badge appears. A missing note
                     // hides the note line.
-                    items(users) { user ->
-                        ContactRow(user, noteMap[user.id], unread[user.id] ?: 0, { onUserClick(user) }) {
+                    items(shownUsers) { user ->
+                        ContactRow(user, noteMap[user.id], unread[user.id] ?: 0, searchTerms, { onUserClick(user) }) {
                             // The prefill happens before opening, so the dialog shows the stored
                             // note, or empty text when there is none.
                             noteText = noteMap[user.id] ?: ""
@@ -251,18 +296,33 @@
 /**
  * Tapping anywhere on the row opens the chat, while the trailing button opens the note editor
  * instead. The status reads Online, otherwise the formatted last-active time, or Offline when
- * lastActive is null.
+ * lastActive is null. Parts of the name and note that match searchTerms are marked.
  */
 @Composable
-private fun ContactRow(user: User, note: String?, unread: Int, onClick: () -> Unit, onEditNote: () -> Unit) {
+private fun ContactRow(
+    user: User,
+    note: String?,
+    unread: Int,
+    searchTerms: List<String>,
+    onClick: () -> Unit,
+    onEditNote: () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(user.avatarUrl ?: user.profileImage, user.username)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(user.username, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            note?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
+            Text(
+                highlightMatches(user.username, searchTerms),
+                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            note?.let {
+                Text(
+                    highlightMatches(it, searchTerms),
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The status dot is the secondary color when online and the outline color
                 // otherwise.
@@ -276,6 +336,116 @@
         // Shown only for a positive count: 3 shows "3", and 0 shows nothing.
         if (unread > 0) Badge { Text("$unread") }
         IconButton(onClick = onEditNote) { Icon(Icons.Default.Edit, "Upravit poznámku") }
+    }
+}
+
+// Výběr kontaktů nabízený pod vyhledávacím polem
+private enum class ContactFilter(val label: String) {
+    ALL("Všichni"),
+    UNREAD("Nepřečtené"),
+    ONLINE("Online"),
+    NOTED("S poznámkou");
+
+    fun accepts(user: User, unread: Int, note: String?): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> unread > 0
+        ONLINE -> user.isOnline
+        NOTED -> !note.isNullOrBlank()
+    }
+}
+
+/**
+ * Search field with a row of filter chips below it. Each chip shows how many contacts it would
+ * leave under the current search, and tapping the selected chip goes back to all contacts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: ContactFilter,
+    onSelect: (ContactFilter) -> Unit,
+    countFor: (ContactFilter) -> Int
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            query, onQueryChange, Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("Hledat jméno nebo poznámku") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Vymazat hledání") }
+                }
+            },
+            singleLine = true
+        )
+        // The chips can be wider than a phone screen, so the row scrolls sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ContactFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(if (option == selected) ContactFilter.ALL else option) },
+                    label = { Text("${option.label} (${countFor(option)})") }
+                )
+            }
+        }
+    }
+}
+
+// Hláška pro prázdný výsledek s návratem na celý seznam
+@Composable
+private fun NoContactFound(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Výběru neodpovídá žádný kontakt.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onReset) { Text("Zobrazit všechny kontakty") }
+    }
+}
+
+// Lowercases and strips accents one character at a time, so the result has the same length as the
+// input and positions found in it are valid in the original text. "Jiří" gives "jiri".
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped; a character that splits into several letters stays whole.
+        val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (onlyAccents) parts[0] else char).lowercaseChar())
+    }
+}
+
+// The folded words of the query; a blank query has none.
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the name or in the note, so no words match every contact.
+private fun matchesSearch(username: String, note: String?, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedName = foldForSearch(username)
+    val foldedNote = foldForSearch(note ?: "")
+    return terms.all { it in foldedName || it in foldedNote }
+}
+
+// Marks every occurrence of the folded terms in the text as it is displayed
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return remember(text, terms, style) {
+        val folded = foldForSearch(text)
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    addStyle(style, start, start + term.length)
+                    start = folded.indexOf(term, start + term.length)
+                }
+            }
+        }
     }
 }
 
